Failed site recovery action runs are missing from the failed job run data when they stop before any item execution exists, even though their error events are recorded. Those are often the early failures whose code and reason matter most. Every failed run with error events should be reported, one row per event, with an object count of 0 and a size total of 0 when it has no items. The size total should also be 0, rather than empty, when no machine matches a run's items. Items should no longer be multiplied by events while totals are worked out. Counts and sizes of other runs must stay as they are.

The query starts from SiteRecoveryActionExecution and inner joins SiteRecoveryActionItemExecution before it joins Event. An inner join keeps an action run only if at least one item row matches it. A run that reaches the failed state before its first item execution is stored therefore disappears, no matter how many error events hang on its job execution. Nothing in the result hints at the gap, so usage figures for failed failovers and failbacks are too low.

The second awkwardness comes from the same join. Items and events are independent children of a run, yet they sit side by side in one FROM clause, so the database builds items times events rows and then folds them with GROUP BY actionRun.id, e.id. The count comes out right because each group holds every item once, but the size lookup, a correlated subselect per item, is written against the multiplied rows.

Take a run with 3 items of sizes 10, 20 and 30 and 2 error events. Today the joins give 6 rows, the grouping leaves 2, and each carries noOfJobObjects 3 and a size total of 60. Now take a failed run with 0 items and 2 error events. Today the item join yields nothing, so the run gives 0 rows and both error events are lost. The second case is the one I want to repair, and the first is the one I must not disturb.

The smallest repair is to turn the item join into a left join and leave the rest alone. That would bring back the missing runs, but the size needs care: with a null itemVid the lookup finds no machine, so for a paired action type the sum is null rather than 0. It would also keep the multiplication and the outer grouping that exists only to undo it. Scalar subselects for count and size in the select list are another option, but they are correlated to the run and would logically repeat the item work for every event row.

I prefer to total the items first and join events afterwards. A subquery in the FROM clause, itemTotals, groups failed runs with their items by run id and yields one row per run with its item count and size sum. The outer query left joins it on the run id, then joins Event. Each outer row is now one run paired with one event by construction, so the outer GROUP BY has no job left and goes away. The platform CASE moves into the subquery with the same three vid prefixes and the same ELSE 0.

With that shape, the run with 3 items and 2 events gets one itemTotals row holding 3 and 60, and the event join gives 2 rows with those values, as before. The run with 0 items has no itemTotals row, so the left join keeps it with nulls, COALESCE turns both into 0, and 2 rows come out with their code, reason and relatedVid1. A failed run with no error event still yields nothing, because the Event join stays an inner join; such a run has no code or reason to report here.

COALESCE on the size has one more effect worth naming. If every item of a VMware run points at a machine that no longer exists, each lookup is null and the sum is null today; it becomes 0. If only some machines are gone, SUM skips the nulls both before and after, so a run with sizes 10 and 20 and one missing machine still totals 30. I think a plain number is the better answer, and the run without items needs the same treatment anyway.

The select aliases all stay, which matters because the tuples are mapped through ProductUsageTupleMappers, probably by alias. The count is still cast to int, and the zero literals are written as longs so they agree with the count and, I expect, with the size sum. ProductUsageDao builds this class from the current session and calls run with no arguments; that call keeps compiling and simply receives more rows when there are runs without items. The query has no ORDER BY, so row order is not promised now or later.

Two things deserve a check. Subqueries in the FROM clause of HQL need Hibernate 6.1 or later, so the version in the build has to be confirmed. The subquery filters on the failed state itself, using the same named parameter, so it does not total items of successful runs; it may total a few failed runs that have no error events, which is a small cost.

A test should pin a failed run with 2 error events and no items, expecting 2 rows with zero objects and zero size. Beside it belong a run with 3 items and 2 events, to guard against multiplied totals, and a run whose machines are all gone, expecting size 0. The comments also need to follow, since the one above the query describes the multiplied rows and the grouping.

@@ -3,7 +3,8 @@
  * one row per pairing of an action run with an error event of its job execution. run binds the
  * failover, failback and per-platform action type lists from SiteRecoveryActionQueryLists, plus
  * the failed state and error severity. It then maps the tuples through ProductUsageTupleMappers.
- * Here jobRunId holds the action run's id, not a job execution id.
+ * Here jobRunId holds the action run's id, not a job execution id. Action runs that failed before
+ * any item execution existed are included, with zero job objects and zero size.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -23,12 +24,14 @@
 public final class CollectFailedSrActionRunInfos {
 
     /**
-     * Joining items and events gives items × events rows per action run, and grouping by action
-     * run and event leaves one row per event, with COUNT giving the item count. For example, 3
-     * items and 2 error events give 2 rows, each with noOfJobObjects 3. Size is looked up by
-     * rebuilding the item vid, e.g. HYPERV_VM-5 for Hyper-V VM 5. Action types in no pair list add
-     * 0, and a type in neither the failover nor the failback list leaves jobType null. Duration is
-     * finished minus started.
+     * Items are totalled per action run in itemTotals before events are joined, so events do not
+     * multiply items and each row stands for one action run and one event. For example, 3 items
+     * and 2 error events give 2 rows, each with noOfJobObjects 3. itemTotals is left joined because
+     * a run can fail before it has any items: 0 items and 2 error events give 2 rows, each with
+     * noOfJobObjects 0 and backupDataSizeTotal 0. Size is looked up by rebuilding the item vid,
+     * e.g. HYPERV_VM-5 for Hyper-V VM 5, and the total is 0 when no machine is found. Action types
+     * in no pair list add 0, and a type in neither the failover nor the failback list leaves
+     * jobType null. Duration is finished minus started.
      */
     private static final String QUERY_LIST_OF_FAILED_SR_ACTION_INFO = """
             SELECT
@@ -40,26 +43,34 @@
                    THEN 'FAILBACK'
                 END) AS jobType,
                 'NONE' AS hvType,
-                CAST(COUNT(actionItemRun.id) as int) as noOfJobObjects,
-                SUM((CASE
-                       WHEN actionRun.actionType in (:vmwarePairTypes)
-                       THEN (SELECT size FROM VmwareVirtualMachine WHERE concat('VM-', id) = actionItemRun.itemVid)
-                       WHEN actionRun.actionType in (:hypervPairTypes)
-                       THEN (SELECT size FROM HypervVirtualMachine WHERE concat('HYPERV_VM-', id) = actionItemRun.itemVid)
-                       WHEN actionRun.actionType in (:awsPairTypes)
-                       THEN (SELECT size FROM Ec2Instance WHERE concat('AWS_EC2INSTANCE-', id) = actionItemRun.itemVid)
-                       ELSE 0
-                   END)
-                ) as backupDataSizeTotal,
+                CAST(COALESCE(itemTotals.itemCount, 0L) as int) as noOfJobObjects,
+                COALESCE(itemTotals.itemSizeTotal, 0L) as backupDataSizeTotal,
                 CAST((actionRun.finished - actionRun.started) as long) as jobRunDurationInMilliseconds,
                 e.name as code,
                 e.description as reason,
                 e.relatedVid1 as relatedVid1
             FROM SiteRecoveryActionExecution actionRun
-                JOIN SiteRecoveryActionItemExecution actionItemRun ON actionRun.id = actionItemRun.siteRecoveryActionExecution
+                LEFT JOIN (
+                    SELECT
+                        failedRun.id as actionRunId,
+                        COUNT(actionItemRun.id) as itemCount,
+                        SUM((CASE
+                               WHEN failedRun.actionType in (:vmwarePairTypes)
+                               THEN (SELECT size FROM VmwareVirtualMachine WHERE concat('VM-', id) = actionItemRun.itemVid)
+                               WHEN failedRun.actionType in (:hypervPairTypes)
+                               THEN (SELECT size FROM HypervVirtualMachine WHERE concat('HYPERV_VM-', id) = actionItemRun.itemVid)
+                               WHEN failedRun.actionType in (:awsPairTypes)
+                               THEN (SELECT size FROM Ec2Instance WHERE concat('AWS_EC2INSTANCE-', id) = actionItemRun.itemVid)
+                               ELSE 0
+                           END)
+                        ) as itemSizeTotal
+                    FROM SiteRecoveryActionExecution failedRun
+                        JOIN SiteRecoveryActionItemExecution actionItemRun ON failedRun.id = actionItemRun.siteRecoveryActionExecution
+                    WHERE failedRun.state = :actionRunFailed
+                    GROUP BY failedRun.id
+                ) itemTotals ON actionRun.id = itemTotals.actionRunId
                 JOIN Event e ON actionRun.jobExecution = e.jobExecutionId
             WHERE actionRun.state = :actionRunFailed AND e.severity = :errorSeverity
-            GROUP BY actionRun.id, e.id
             """;
 
     private final Session session;
@@ -69,7 +80,8 @@
      * <p>
      * Among others the query uses these tables:
      * - SiteRecoveryActionExecution
-     * - SiteRecoveryActionItemExecution (to count of job objects)
+     * - SiteRecoveryActionItemExecution (to count job objects and total their sizes; a run may
+     *   have none)
      * - Event (to get event code, and reason)
      */
     public List<FailedJobRunInfo> run() {
